A laid-out page can say how tall its content is, but not where that content sits or what lies at a given height. getHeight works out the top and bottom edges of the segments and then returns only their rounded difference. Code that handles a tap, or wants to keep its place while scrolling, has to redo that arithmetic over the raw segments. A page should report both edges, say which segment covers a vertical coordinate, and name the closest one when the coordinate hits none. Empty pages need a defined answer, and existing heights must stay as they are.

The page already holds everything needed to answer questions about vertical position, yet it answers only one of them. getHeight walks the segments, takes the smallest baseline minus top and the largest baseline plus height, and then returns the rounded difference. The two edges are local variables and vanish when the method returns. Anyone who wants to know where the content begins, and not just how far it stretches, has to start again from getSegments.

That matters because a height alone does not locate anything. ReaderLinearView works out a bottom edge by adding getHeight to the top of the page, so pages are placed at some vertical offset in a larger view. To turn a touch in such a view back into a segment, a caller probably subtracts the page's top and then has to know where the first segment starts in the page's own coordinates. Today that second number has no accessor.

The root of it is that the definition of a segment's vertical box exists only inside the loop in getHeight. The box runs from baseline minus top to baseline plus height, which is not obvious from the field names: height is measured downwards from the baseline, not from the top of the box. A caller who copies this from memory can easily get it wrong, so I want that definition in one place, with every vertical answer built on it.

I take the example already in the comment of getHeight. One segment has baseline 50, top 20 and height 10, the other has baseline 90 with the same top and height. The present loop ends with top at 30 and bottom at 100 and returns 70. With the new methods getContentTop gives 30 and getContentBottom gives 100, and getHeight, now written as their rounded difference, still gives 70.

On the same page the first box covers 30 to 60 and the second 70 to 100. getSegmentIndexAt gives 0 for a coordinate of 40 and 1 for 70. For 65 it gives NO_SEGMENT, which is -1, because that coordinate falls in the gap. At present there is no call to make for any of these; the only route is to fetch the array and repeat the box arithmetic outside.

I keep the exact lookup and the forgiving one apart. A tap on a link probably should not fire when the finger lands between two lines, while a scroll anchor always wants some segment as long as the page has any. getNearestSegmentIndex serves the second case. For 68 the distances are 8 and 2, so it picks index 1; for 65 both distances are 5, and the strict comparison leaves the earlier segment, index 0, in place.

The boxes are half-open, containing their top edge but not their bottom edge. The overlaps method treats the page's own span the same way, accepting the head and rejecting the tail, so this fits the conventions here. It also settles touching boxes: if one segment ends at 60 and the next begins at 60, the coordinate 60 belongs to the second. The nearest lookup must agree with that, which is why it asks the exact lookup first and measures distances only when nothing contains the coordinate. Going by distance alone, both would score zero and the earlier one would win.

Several segments may well share one line, since these are text segments and lines are kept in an array of their own. The lookup then returns the first whose box contains the coordinate, and I say so in its comment. Resolving a horizontal position as well would need knowledge of a segment's width, which nothing in this arithmetic touches, so I leave that to the caller, who can walk on from the returned index.

I considered searching the array of Area objects instead, since a line sounds like the natural target of a vertical query. But getHeight derives the page's extent from segments, and the new answers ought to agree with that extent exactly. If the lookups used a different source, a coordinate could fall inside the reported content and still match something placed by other rules. Returning an index rather than the segment also lets a caller step to neighbours in the array from getSegments.

I also considered measuring both edges once in setSegments and storing them. That would save a walk per call, but setSegments keeps the caller's array as it is, so a baseline moved afterwards would leave the stored edges stale. The present getHeight reads the segments on every call and would notice such a move, so storing would quietly alter its result. I therefore compute on demand and record that in the comment on setSegments. The price is that getHeight makes two passes where it makes one now, which is small for the segments of a single page.

Two details of the present loop have to survive. The bottom starts at 0, so a page whose segments all end above coordinate 0 still reports a bottom of 0, and that influences the height. I keep this in getContentBottom and state it in its comment. The subtraction is also still done on floats before rounding, and the result is still held at 0 or more, so the pixel values that reach the linear view do not shift.

For an empty page, getHeight has an early return of 0 when the array is null or has no elements. In the new form getContentTop makes that check and returns 0, while getContentBottom starts from 0 and finds nothing to raise it. Their difference is 0, so getHeight no longer needs a check of its own. Both lookups answer NO_SEGMENT in that state. clear sets the segments to null, so a cleared page falls into the same case even though its head and tail survive, and its comment should mention that contrast.

I do not change how a null element inside the array is treated. The present loop dereferences every segment and would throw on one, and the new methods do likewise. Skipping such an element silently would be a separate decision about what a half-filled array means. No existing method changes its signature, so the layout engine, which hands over a freshly built array, and the views that ask for the height carry on as before.

A test should pin the two-segment example: edges 30 and 100, height 70, and the lookups at 40, 65, 68, 70 and 100. The last one matters because 100 is the excluded bottom edge, so the exact lookup gives NO_SEGMENT while the nearest one gives 1. Beyond that I want a pair of touching boxes queried at their shared edge, a coordinate above the first box, and a page after clear. Finally, moving a baseline after setSegments should show up in both edges and in the height.

@@ -3,11 +3,16 @@
  * marks, and the head and tail positions that bound the page. head and tail are created once and
  * then overwritten through set, so getHead/getStartPos and getTail/getEndPos hand out the same two
  * objects. overlaps tests a position against the half-open span [head, tail). clear drops only the
- * layout arrays.
+ * layout arrays. The vertical queries (getHeight, getContentTop, getContentBottom,
+ * getSegmentIndexAt, getNearestSegmentIndex) share one definition of a segment's box: from
+ * baseline-top down to baseline+height.
  */
 package com.tencent.mttreader;
 
 public class LayoutState {
+
+    /** Answer of the segment lookups when no segment matches. */
+    public static final int NO_SEGMENT = -1;
 
     private int index;
     private TextSegment[] segments;
@@ -47,6 +52,41 @@
         return segments;
     }
 
+    /**
+     * Index of the first segment whose box contains y, top edge included and bottom edge excluded.
+     * NO_SEGMENT when y lies in a gap, outside the content, or on an empty page.
+     */
+    public int getSegmentIndexAt(float y) {
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                if (topOf(segments[i]) <= y && y < bottomOf(segments[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Like getSegmentIndexAt, but falls back to the segment closest to y; the earlier one wins a
+     * tie. NO_SEGMENT only on an empty page.
+     */
+    public int getNearestSegmentIndex(float y) {
+        int nearest = getSegmentIndexAt(y);
+        if (nearest != NO_SEGMENT || segments == null) {
+            return nearest;
+        }
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < segments.length; i++) {
+            float distance = Math.max(topOf(segments[i]) - y, y - bottomOf(segments[i]));
+            if (nearest == NO_SEGMENT || distance < best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Position[] getRanges() {
         return ranges;
     }
@@ -62,26 +102,43 @@
         return this.segments != null && this.segments.length > 0 && this.segments[0] != null && this.segments[0].endsLine;
     }
 
+    /**
+     * Keeps the array itself, not a copy. The vertical queries read it on every call, so a segment
+     * moved later is seen at its new place.
+     */
     public void setSegments(TextSegment[] segments) {
         this.segments = segments;
     }
 
     /** Height of the page's lines: from the first line's top to the last line's bottom. */
     public int getHeight() {
-        // An empty page has height 0. Otherwise the smallest baseline-top and the largest
-        // baseline+height are found over all segments. Example: segments (baseline 50, top 20,
-        // height 10) and (baseline 90, top 20, height 10) give 30 and 100, so the result is 70.
-        // The result is rounded and never below 0.
+        // An empty page has both edges at 0 and so height 0. Example: segments (baseline 50,
+        // top 20, height 10) and (baseline 90, top 20, height 10) have the edges 30 and 100, so
+        // the result is 70. The result is rounded and never below 0.
+        return Math.max(0, Math.round(getContentBottom() - getContentTop()));
+    }
+
+    /** Smallest top edge of all segments, in baseline coordinates; 0 on an empty page. */
+    public float getContentTop() {
         if (segments == null || segments.length == 0) {
             return 0;
         }
         float top = Float.MAX_VALUE;
+        for (TextSegment ts : segments) {
+            top = Math.min(top, topOf(ts));
+        }
+        return top;
+    }
+
+    /** Largest bottom edge of all segments, in baseline coordinates, but never less than 0. */
+    public float getContentBottom() {
         float bottom = 0;
-        for (TextSegment ts : segments) {
-            top = Math.min(top, ts.baseline - ts.top);
-            bottom = Math.max(bottom, ts.baseline + ts.height);
+        if (segments != null) {
+            for (TextSegment ts : segments) {
+                bottom = Math.max(bottom, bottomOf(ts));
+            }
         }
-        return Math.max(0, Math.round(bottom - top));
+        return bottom;
     }
 
     public Area[] getLines() {
@@ -119,7 +176,7 @@
 
     /**
      * Marks, index, head and tail survive, so a cleared state still answers overlaps with its old
-     * span.
+     * span. The vertical queries, in contrast, then answer as for an empty page.
      */
     public void clear() {
         this.segments = null;
@@ -130,4 +187,12 @@
     public boolean overlaps(Position pos) {
         return this.head != null && this.tail != null && (this.head.isBefore(pos) || this.head.equals(pos)) && pos.isBefore(this.tail);
     }
+
+    private static float topOf(TextSegment ts) {
+        return ts.baseline - ts.top;
+    }
+
+    private static float bottomOf(TextSegment ts) {
+        return ts.baseline + ts.height;
+    }
 }
